The alarm dialog can only be filled in once, at construction, because its title, message and icon are set inside the constructor and never again. When a newer alarm arrives while one is already on screen, the screen that shows these alarms has to dismiss the old dialog and build a new one, or stack a second modal on top. That makes the window flicker and fires a dismissal callback that the user never caused. It should be possible to change the title, message and icon of the dialog that is already showing, with the window height re-fitted to the new text.

Right now the constructor inflates the layout, looks up `tv_title`, `tv_content` and `iv_icon` as locals, fills them, and calls `show()`. Once the constructor returns, nothing outside it can reach those views again. The sizing has the same limit. An `OnGlobalLayoutListener` reads the view's height and width on the first layout pass, removes itself, and calls `fixedHeight`. That method pins `p.height` to the measured height and `p.width` to `(int)(d.getWidth() * 0.9)`, so 972 on a 1080-pixel-wide display. The height is then fixed for good.

Because of this, a caller that keeps one `alarmDialog` field and gets a second alarm can only dismiss and recreate. Dismissing runs `onDismiss`, which forwards to `onAlarmDialogListener.onDismiss()`. So the listener would report a dismissal the user never asked for, and the new dialog would animate in from scratch.

I want to keep the views after construction. I'll turn the three lookups into fields, along with the inflated view as `contentView` and the constructor's `context` as `hostContext`. I need `hostContext` because `fixedHeight` casts its context to `Activity`. Passing `getContext()` from the Dialog would hand over a theme wrapper, and the cast would fail. The three view fields keep their current names, so the constructor body that fills them barely changes. I'll make them `final`. The two listener constructors delegate to the themed one, so every path assigns them exactly once.

I'll move the layout-listener registration into a private helper that uses `contentView` and `hostContext` instead of the constructor's locals. The construction path then behaves exactly as before: one listener, removed on its first callback, then `fixedHeight`. The `alarmDialog` local existed only so the anonymous class could reach the outer instance. Inside an instance method it can call `fixedHeight` directly, so the local goes away. The comment about removing the listener now needs to say it runs once per registration, not only on the first layout pass overall.

The new public `update(title, content, src)` sets the two texts and the drawable, then asks for a fresh fit. The less obvious part is the height. `setContentView(view)` gives the view match-parent parameters inside the window. Once `fixedHeight` has pinned `p.height`, the content would just fill the old height, however long the new message is. If I only re-registered the listener, it would read back the same stale number. So `update` first sets `p.height` back to `WindowManager.LayoutParams.WRAP_CONTENT` and applies it. It then registers the one-shot listener, so the next pass measures the real content and pins that height again. The width comes out the same 90% of the display. `WindowManager` is already imported, so no import changes.

I considered re-showing the dialog inside `update` when it isn't showing. I'm leaving that out. Whether to show is the caller's choice, and an update on a hidden dialog is harmless. The buttons, their labels, the cancel flags and the listener stay as they were set at construction. `update` is about the alarm's content, not its actions. Like everything else on a Dialog, it has to be called on the main thread.

Here is an example. A dialog is built with a one-line message, and its first pass measures some height H. Today, showing a three-line message means dismissing, which fires `onDismiss`, and constructing again. With the change, calling `update` with the three-line text releases the height to wrap-content. The next layout measures a taller H', and `fixedHeight` sets `p.height = H'` and `p.width = 972` on the same 1080-pixel display. `onDismiss` never fires. Going from a long message back to a short one shrinks the window the same way, which would not happen without the wrap-content reset.

A test should pin down a few things. After `update`, the title and message views hold the new strings. `onDismiss` is not called. The window height after the next layout matches the new content rather than the original. Building and showing through the existing constructors still produces the same width, height and callback order as before: `onLeft` or `onRight`, then `onDismiss`. The existing call that passes a top activity, a title, a message, an icon, an OK label, a null right label and a listener compiles and behaves unchanged.

@@ -30,6 +30,11 @@
 public class AlarmDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     OnAlarmDialogListener onAlarmDialogListener;
+    private final Context hostContext;
+    private final View contentView;
+    private final TextView tv_title;
+    private final TextView tv_content;
+    private final ImageView iv_icon;
 
     public AlarmDialog(Context context, String title, String content, int src, OnAlarmDialogListener onAlarmDialogListener) {
         this(context, R.style.Dialog_FS, title, content, src, null, null);
@@ -47,11 +52,12 @@
      */
     public AlarmDialog(final Context context, int theme, String title, String content, int src, String left, String right) {
         super(context, theme);
-        final AlarmDialog alarmDialog = this;
+        hostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        contentView = view;
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        iv_icon = view.findViewById(R.id.iv_icon);
         Button btn_left = view.findViewById(R.id.btn_left);
         Button btn_right = view.findViewById(R.id.btn_right);
         tv_title.setText(title);
@@ -70,18 +76,7 @@
         // do.
         setCancelable(false);
         setContentView(view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = view.getHeight();
-                int fcWidth = view.getWidth();
-                ViewTreeObserver obs = view.getViewTreeObserver();
-                // Removed before resizing so the resize runs on the first layout pass only, not on
-                // every later one.
-                obs.removeGlobalOnLayoutListener(this);
-                alarmDialog.fixedHeight(context, fcWidth, height);
-            }
-        });
+        fitToContentOnNextLayout();
         setOnDismissListener(this);
 
         btn_left.setOnClickListener(this);
@@ -100,6 +95,37 @@
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972.
         p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
+    }
+
+    private void fitToContentOnNextLayout() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = contentView.getHeight();
+                int fcWidth = contentView.getWidth();
+                ViewTreeObserver obs = contentView.getViewTreeObserver();
+                // Removed before resizing so each registration resizes on one layout pass only,
+                // not on every later one.
+                obs.removeGlobalOnLayoutListener(this);
+                fixedHeight(hostContext, fcWidth, height);
+            }
+        });
+    }
+
+    /**
+     * Replaces the title, message and icon of this dialog in place, so a newer alarm can reuse the
+     * dialog already on screen without dismissing it. The window height is released and measured
+     * again on the next layout pass. Buttons and listener stay as constructed.
+     */
+    public void update(String title, String content, int src) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        iv_icon.setImageDrawable(ContextCompat.getDrawable(hostContext, src));
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(p);
+        fitToContentOnNextLayout();
     }
 
     @Override
